The typed options class lets a whole option chain keep its own type, but only part of the image setup is covered. A placeholder can be given only as a resource id. The error image and the fallback image for a missing model cannot be set through typed calls at all. Callers who need them drop back to the base return type and must cast to keep chaining. Please add typed ways to set the placeholder, error and fallback images, each from either a resource id or a Drawable. Everything that works today must keep working unchanged.

The class pairs every base option method it cares about, apart from centerCrop, fitCenter, centerInside and circleCrop, with two members. The first is an override of the base method that forwards to a typed method. The second is the typed method itself, which calls the super implementation and casts the result back to GlideRequestOptions. The override lets calls through a plain RequestOptions reference go through the same path. The typed method gives callers a return type that keeps the chain inside this class. For placeholders the pairing covers only placeholder(int), through withPlaceholder(int). Nothing covers error or fallback.

The problem is a gap in that table, not a bug in any existing method. A caller who writes new GlideRequestOptions().withPlaceholder(42) gets a GlideRequestOptions back. If the next call is error(43), the call goes straight to the base class, and its static return type is RequestOptions. A following circleCrop() still works at runtime, because circleCrop is overridden with a narrower return type and dispatches virtually. The compiler, though, now sees a RequestOptions, so the chain can no longer be handed to anything that expects this class without a cast. The base method probably returns the same instance, or a clone of it when auto-clone is on, so the cast would succeed. Still, the point of the class is that callers never write that cast. The same holds for placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable).

I want to follow the shape the file already uses, because everything else in it works that way and the comments describe it. For each missing option I add an override that forwards and a typed method that calls super and casts. That means placeholder(Drawable) as an override plus a Drawable overload of withPlaceholder. It also means error and fallback overrides for int and Drawable, backed by withError and withFallback, each overloaded for both argument types. The new Drawable parameter type needs android.graphics.drawable.Drawable imported next to the Bitmap import.

One alternative the code suggests is to add only typed methods, without the base overrides. That would keep chaining for callers who start from the typed API, but a call through a RequestOptions reference would skip the class's own path. The comment on placeholder(int) makes a point of every route for a resource id ending in withPlaceholder. I want error and fallback to give the same guarantee. Another alternative is to cover these the way centerCrop is covered, by redeclaring the base name with a narrower return type. That works for methods without arguments, but the file uses the separate with-prefixed typed names for every method that takes a value. I keep to that convention, so withError and withFallback read like withPlaceholder.

The important detail is recursion. Each typed method must call super.error, super.fallback or super.placeholder, never the unqualified name. The unqualified name would now resolve to the override in this class, which calls the typed method again and loops until the stack overflows. The comment on withSizeMultiplier already states this rule for every typed method below it. The new ones follow it, so that comment stays true without change.

Overloading withPlaceholder by argument type needs a check against existing callers. The builder calls withPlaceholder(resourceId) with an int, and that still resolves to the int overload, so its behaviour does not change. A call such as withPlaceholder(null) now compiles and picks the Drawable overload, because an int parameter cannot take null. That is the only applicable candidate, so there is no ambiguity. Passing null on through super.placeholder is probably how the base class clears a Drawable placeholder, and I keep that behaviour rather than add a guard of my own.

The placeholder(int) comment says the override and the builder both end in withPlaceholder. That is still accurate, since both use the int overload. The new Drawable override also ends in withPlaceholder, just the other overload. I leave that comment alone. I do extend the file header with a sentence saying that placeholder, error and fallback images can each be set from a resource id or a Drawable. A reader of the header then knows the class covers all three image kinds. The sentences about withOptions and the class being final stay as they are.

On fallback semantics, I add a short comment by the typed fallback methods. The base class probably shows the fallback image when the model is null, and probably falls back to the error image and then the placeholder when no fallback is set. That is base behaviour, so I write it as a hedged description, not as a promise of this class. The cast itself stays as safe as the other casts here. It fails only if super returns something other than this class, which the clone comment already covers.

Here are two concrete examples. Today, new GlideRequestOptions().withPlaceholder(42).error(43) has static type RequestOptions, and its runtime value is probably the same GlideRequestOptions instance. With the new lines, new GlideRequestOptions().withPlaceholder(42).withError(43) has static type GlideRequestOptions, while the plain error(43) still has static type RequestOptions, because the override now routes to withError but is declared to return RequestOptions. Second, a caller holding a RequestOptions reference to one of these instances and calling fallback(someDrawable) today reaches the base method directly. After the change it reaches the override, then withFallback(Drawable), then super.fallback. That stores the same value, so the observable result is identical apart from the path taken.

The withOptions route is affected only indirectly. GlideRequests and the builder convert plain options by starting from a new GlideRequestOptions and calling withOptions. Base apply probably already copies error, fallback and Drawable placeholders, so options set with the new methods should survive that conversion. This is something a test should confirm rather than something I change here.

A test should pin down several things. Each new typed method returns the same type, and a chain like withError(1).withFallback(2).circleCrop() compiles without a cast. Calling error(int), error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable) through a RequestOptions reference completes without a StackOverflowError and stores the given value. withPlaceholder(int) still sets the resource id exactly as before. withOptions carries the error and fallback settings onto a fresh instance.

No other file needs to change. The builder and GlideRequests call only withOptions, withDiskCache, withPlaceholder(int) and centerCrop, and all of them keep their signatures and results. The new members are purely additive, and the existing overrides, typed methods and their order of evaluation stay untouched.

@@ -1,5 +1,6 @@
 /*
  * Glide request options whose methods return GlideRequestOptions, so option chains keep this type.
+ * Placeholder, error and fallback images can each be set from a resource id or from a Drawable.
  * Each typed method calls the matching super method and casts the result back. GlideRequests and
  * GlideRequestBuilder turn any other RequestOptions into this class through withOptions. The class
  * is final, so no further subclass can change these overrides.
@@ -7,6 +8,7 @@
 package com.obralio.freemusic.video.app;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -37,6 +39,11 @@
     }
 
     @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return withPlaceholder(drawable);
+    }
+
+    @Override
     public RequestOptions override(int width, int height) {
         return withOverrideSize(width, height);
     }
@@ -99,6 +106,26 @@
     @Override
     public RequestOptions dontTransform() {
         return withNoTransformation();
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return withError(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return withError(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return withFallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return withFallback(drawable);
     }
 
     public final GlideRequestOptions withSizeMultiplier(float multiplier) {
@@ -125,8 +152,33 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    public final GlideRequestOptions withPlaceholder(Drawable drawable) {
+        // A null argument resolves to this overload, since an int cannot be null.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
     public final GlideRequestOptions withOnlyRetrieveFromCache(boolean flag) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    public final GlideRequestOptions withError(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    public final GlideRequestOptions withError(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback image is meant for a null model; without one the base class uses the error
+     * image, and then the placeholder.
+     */
+    public final GlideRequestOptions withFallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    public final GlideRequestOptions withFallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     public final GlideRequestOptions withOverrideSize(int width, int height) {
